When a user appoints a game, or cancels an appointment, from the radar results, the outcome is only stored on the game's data. The button in the row keeps its old look until the row happens to be bound again, so the user cannot tell that the action worked. If the same game has a second entry in the results, that entry never learns of the change at all. The button should show the new state as soon as the appointment finishes, in every row for that game, including rows that are scrolled to later. Failed attempts should leave the rows as they are.

The gap sits between two pieces of code that never meet. `bindItem` builds the play button once per bind, from `info.gameStore.iAllowDownload`, `info.subscribed` and `info.enableStatus`. `SubscribeCallback` receives the outcome of an appointment later and writes 1 or 0 to `game.iSubscribed`. After that write nothing happens: the callback holds only a `GameInfo`, so it has no way to reach the button that was drawn from it.

Take a game with id 101 whose `iSubscribed` is 0. The user taps appoint and `onAppointGameFinish(true)` arrives. Under the present lines `game.iSubscribed` becomes 1 and the method ends, while the button on screen is still the one built for the value 0. The next tap passes `game.iSubscribed`, now 1, into the toggle call, so the user sees a button offering an appointment while the tap acts on a game that is already appointed.

With the new lines the same call stores 1 and then runs `onFinish`, which leads to `onAppointmentChanged` in the fragment. That method finds the row for game 101 and calls `bindPlayButton` on it, so the button is built again from the updated game. For `onAppointGameFinish(false)` the path is the same, with 0 stored instead.

One assumption needs a check. The button reads `subscribed`, whereas the callback writes `iSubscribed`. The first is probably derived from the second, since a later bind could not show the new state otherwise. If it turns out to be an independent value, the redraw has to take its input from `iSubscribed` instead.

To redraw a button, the fragment has to know which view shows which game. I keep a `BoundRow` for each row view, holding the `GamerViewHolder`, the `GameInfo` and the fragment. `boundRows` is keyed by `helper.itemView`, so a view that is bound to another game replaces its own entry. A view whose last game was 101 and which now shows 102 is therefore not touched when 101 changes.

The simplest alternative is to pass the button's holder straight into the callback. That fails with recycled rows: if the user scrolls while the request is running, the holder may already show a different game, and the callback would draw the state of 101 onto it. Looking the row up when the result arrives avoids this. Another option is to hand the whole list to `replaceData` again, but that would reload icons and badges and treat one changed button as a new first page.

I move the whole row-filling code into `BoundRow`, rather than only the button call. The icon, the texts, the free-game tag, the root click listener and the button all work on the same holder, game and context, and `BoundRow` has to own those three anyway. `bind` fills everything in the same order as today, and `bindPlayButton` is the one part that can also run alone. Because both cases use that method, the first drawing and the redraw cannot drift apart.

Games are compared by id, not by instance. Two entries for the same game may well carry separate `GameInfo` objects, and then writing to one leaves the other stale. `onAppointmentChanged` stores the outcome on each matching row's own `GameInfo` before redrawing it. The key is `iGameID.toString()`, a conversion that does not tie the maps to the numeric type of the id.

Bound rows are only part of the results, so an entry that has not been scrolled into view needs help too. `appointOutcomes` remembers the last outcome for each game id, and `bindItem` applies it before it creates the row. Suppose 101 is appointed in the first row, and a second `GameInfo` with id 101 and `iSubscribed` 0 is bound later. Today that row shows the old state, and a tap on it would pass 0 to the toggle. With the new lines its `iSubscribed` is 1 before the button is built.

Remembered outcomes must not outlive the results they belong to. A first page replaces all rows and carries its own appointment state, so I clear the map just before `replaceData`, in case that call binds rows immediately. Later pages keep the map. The cost is that an appointment changed on some other screen can be overridden for a game that reappears on a later page, but the earlier row would show the same state, and I prefer the list to agree with itself.

A row whose item or game is null still binds nothing. It now also drops its entry from `boundRows`, because the view no longer stands for the game it showed before. Views that are scrolled out of sight keep their entries on purpose: a list may bring such a view back without binding it, and the redraw has then already reached it.

The outcome can also arrive after the view is gone. `onDestroyView` clears `boundRows`, so a late callback updates the `GameInfo` and the remembered outcome but finds no button to draw, and the fragment does not hold on to destroyed views. `onErrorHappen` stays empty, so a failure neither changes a value nor redraws a row. The redraw touches views, so the callback has to run on the main thread. That is probably the case for a flow that begins with a dialog, but it should be confirmed.

`SubscribeCallback` can be constructed from outside the fragment, so its new parameter has a default that does nothing, and a construction with only a game still stores the outcome as before. The fragment's own constructor does not change, which matters because `GameAppointmentActivity` and `GameRadarActivity` both create it with `RadarListFragment()`. Click reporting is also unaffected: `reportGameClick` is still called once at the start of `onAppointClick`, and a redraw reports nothing.

A test should bind two rows with separate `GameInfo` objects for id 101 and one row for 102, finish an appointment with true, and check that both games with id 101 hold 1, that both buttons are rebuilt, and that 102 is untouched. It should then finish with false and expect 0. Further cases worth pinning are a view rebound from 101 to 102 before the result arrives, a third copy of 101 bound afterwards, a new first page that discards the remembered outcome, and a result that arrives after `onDestroyView`.

@@ -3,9 +3,10 @@
  * initParam reads the "fromPage" extra, connectMVP observes RadarViewModel and requests the first
  * page, and initData styles the top bar and shows the search-tip layout in place of the list. Each
  * PageResult in onRadarResult swaps the layouts back, replaces or extends the rows, and sets the
- * no-more-data flag. bindItem fills one row from its GameInfo and attaches a GameActionCallback.
- * That callback's play and appoint actions report the click through the fragment and open the game
- * or toggle its appointment.
+ * no-more-data flag. bindItem creates a BoundRow, which fills one row from its GameInfo and attaches
+ * a GameActionCallback. That callback's play and appoint actions report the click through the
+ * fragment and open the game or toggle its appointment. A finished appointment goes back to the
+ * fragment, which redraws the play button in every bound row of the same game.
  */
 package app.radar
 
@@ -47,6 +48,16 @@
                          * tracking value.
                          */
                         private var fromPage: String? = null
+                        /**
+                         * The bound rows, keyed by their item view, so binding a view again
+                         * replaces its previous entry.
+                         */
+                        private val boundRows = mutableMapOf<View, BoundRow>()
+                        /**
+                         * The last appointment outcome per game key, for rows of the same game
+                         * that are bound after the appointment has finished.
+                         */
+                        private val appointOutcomes = mutableMapOf<String, Boolean>()
                         override fun provideContentLayoutId(): Int {
                             return R.layout.fragment_radar_list
                         }
@@ -118,6 +129,9 @@
                                 // A first page replaces all rows, and a later page goes through
                                 // setItems and ends the load-more state.
                                 if(result.isFirst) {
+                                    // New results carry their own appointment state, so the
+                                    // remembered outcomes are dropped before any row is bound.
+                                    appointOutcomes.clear()
                                     replaceData(it)
                                 } else {
                                     setItems(list)
@@ -159,56 +173,17 @@
                             position: Int,
                             viewType: Int
                         ) {
-                            // A row whose item or game is null binds nothing.
+                            // A row whose item or game is null binds nothing, and its view no
+                            // longer counts as a row of the game it showed before.
                             val info = item?.game
-                            if (info == null) return
-                            val context = helper.itemView.context
-                            helper.loadImageWithPlaceholder(
-                                context,
-                                R.id.game_icon,
-                                info.gameStore.szGameIcon,
-                                30
-                            )
-                                .setText(R.id.game_name, info.gameStore.szGameName)
-                                .setText(R.id.tip, info.gameStore.szGameBrief)
-                                .setTagAdapter(
-                                    R.id.game_style, TagAdapter(
-                                        info.buildBadgeViews(
-                                            helper.itemView.context
-                                        )
-                                    )
-                                )
-                                .setText(R.id.game_pv, info.tagsText)
-                            // Falls back to 0 when any link in the chain is null. The icon is
-                            // toggled by mode > 0, and modes 1, 2 and 3 each pick their own tag
-                            // drawable; for example, mode 2 shows the free-vip icon.
-                            val mode: Int = info.zennoRioInfo?.time_game?.mode2?:0
-                            helper.setGone(R.id.free_game_iv,mode > 0)
-                            when(mode) {
-                                1 -> {
-                                    helper.setImageResource(R.id.free_game_iv,R.mipmap.app_tag_icon_free_all)
-                                }
-                                2 -> {
-                                    helper.setImageResource(R.id.free_game_iv,R.mipmap.app_tag_icon_free_vip)
-                                }
-                                3 -> {
-                                    helper.setImageResource(R.id.free_game_iv,R.mipmap.app_tag_icon_free_svip)
-                                }
-                            }
-                            // Each bind sets a new listener on the root, replacing the one from
-                            // the view's previous row.
-                            helper.rootView().setOnClickListener { v -> onGameClick(info, context, v) }
-                            // The play button is built from the game's download flag, subscription
-                            // state and enable status, and its clicks go to a GameActionCallback
-                            // for this game.
-                            GameButtonBuildUtil2.bindGameButton(
-                                context,
-                                helper.getView(R.id.game_play),
-                                info.gameStore.iAllowDownload,
-                                info.subscribed,
-                                info.enableStatus,
-                                GameActionCallback(info, context, this@RadarListFragment)
-                            )
+                            if (info == null) {
+                                boundRows.remove(helper.itemView)
+                                return
+                            }
+                            restoreAppointment(info)
+                            val row = BoundRow(helper, info, this)
+                            boundRows[helper.itemView] = row
+                            row.bind()
                         }
                         /**
                          * Routes the play-button actions for one game, reporting each click
@@ -231,7 +206,8 @@
 
                             /**
                              * The click is reported before the dialog opens. context is cast to
-                             * AppCompatActivity, so this path needs an activity context.
+                             * AppCompatActivity, so this path needs an activity context. The
+                             * finished appointment goes to the fragment, which redraws the rows.
                              */
                             override fun onAppointClick() {
                                 fragment.reportGameClick(game)
@@ -242,20 +218,22 @@
                                     GamerApi.getInstance().newReq(),
                                     SubscribeCallback(
                                         game
-                                    )
+                                    ) { changedGame, isAppointment ->
+                                        fragment.onAppointmentChanged(changedGame, isAppointment)
+                                    }
                                 )
                             }
                             /**
                              * Stores the appointment outcome on the same GameInfo instance: 1 when
-                             * appointed, otherwise 0.
+                             * appointed, otherwise 0. onFinish runs after the outcome is stored.
                              */
-                            class SubscribeCallback(val game: GameInfo) : AppointCallback {
+                            class SubscribeCallback(
+                                val game: GameInfo,
+                                val onFinish: (GameInfo, Boolean) -> Unit = { _, _ -> }
+                            ) : AppointCallback {
                                 override fun onAppointGameFinish(isAppointment: Boolean) {
-                                    if (isAppointment) {
-                                        game.iSubscribed = 1
-                                    } else {
-                                        game.iSubscribed = 0
-                                    }
+                                    storeAppointment(game, isAppointment)
+                                    onFinish(game, isAppointment)
                                 }
 
                                 /**
@@ -298,6 +276,31 @@
                         }
 
                         /**
+                         * Remembers the outcome and redraws the play button in every bound row of
+                         * the same game. Rows are matched by game key, because two rows may hold
+                         * separate GameInfo instances of one game.
+                         */
+                        private fun onAppointmentChanged(game: GameInfo, isAppointment: Boolean) {
+                            val key = gameKey(game)
+                            appointOutcomes[key] = isAppointment
+                            for (row in boundRows.values) {
+                                if (gameKey(row.game) == key) {
+                                    storeAppointment(row.game, isAppointment)
+                                    row.bindPlayButton()
+                                }
+                            }
+                        }
+
+                        /**
+                         * Applies a remembered outcome to a game that is about to be bound. A game
+                         * without one keeps the state it was loaded with.
+                         */
+                        private fun restoreAppointment(game: GameInfo) {
+                            val isAppointment = appointOutcomes[gameKey(game)] ?: return
+                            storeAppointment(game, isAppointment)
+                        }
+
+                        /**
                          * Page source reported to tracking: 2 when opened from "cloud", otherwise 1.
                          */
                         val pageSource: Int
@@ -307,6 +310,82 @@
                             } else if ("cloud" == fromPage) {
                                 2
                             } else 1
+
+                        /**
+                         * One row view together with the game it shows. bind fills the whole row,
+                         * and bindPlayButton can also run alone when only the appointment changes.
+                         */
+                        private class BoundRow(
+                            val helper: GamerViewHolder,
+                            val game: GameInfo,
+                            val fragment: RadarListFragment
+                        ) {
+                            private val context: Context = helper.itemView.context
+
+                            fun bind() {
+                                bindGameInfo()
+                                bindFreeIcon()
+                                // Each bind sets a new listener on the root, replacing the one
+                                // from the view's previous row.
+                                helper.rootView().setOnClickListener { v ->
+                                    fragment.onGameClick(game, context, v)
+                                }
+                                bindPlayButton()
+                            }
+
+                            private fun bindGameInfo() {
+                                helper.loadImageWithPlaceholder(
+                                    context,
+                                    R.id.game_icon,
+                                    game.gameStore.szGameIcon,
+                                    30
+                                )
+                                    .setText(R.id.game_name, game.gameStore.szGameName)
+                                    .setText(R.id.tip, game.gameStore.szGameBrief)
+                                    .setTagAdapter(
+                                        R.id.game_style,
+                                        TagAdapter(game.buildBadgeViews(context))
+                                    )
+                                    .setText(R.id.game_pv, game.tagsText)
+                            }
+
+                            /**
+                             * The mode falls back to 0 when any link in the chain is null. The icon
+                             * is toggled by mode > 0, and modes 1, 2 and 3 each pick their own tag
+                             * drawable; for example, mode 2 shows the free-vip icon.
+                             */
+                            private fun bindFreeIcon() {
+                                val mode: Int = game.zennoRioInfo?.time_game?.mode2?:0
+                                helper.setGone(R.id.free_game_iv,mode > 0)
+                                when(mode) {
+                                    1 -> {
+                                        helper.setImageResource(R.id.free_game_iv,R.mipmap.app_tag_icon_free_all)
+                                    }
+                                    2 -> {
+                                        helper.setImageResource(R.id.free_game_iv,R.mipmap.app_tag_icon_free_vip)
+                                    }
+                                    3 -> {
+                                        helper.setImageResource(R.id.free_game_iv,R.mipmap.app_tag_icon_free_svip)
+                                    }
+                                }
+                            }
+
+                            /**
+                             * The play button is built from the game's download flag, subscription
+                             * state and enable status, and its clicks go to a GameActionCallback
+                             * for this game.
+                             */
+                            fun bindPlayButton() {
+                                GameButtonBuildUtil2.bindGameButton(
+                                    context,
+                                    helper.getView(R.id.game_play),
+                                    game.gameStore.iAllowDownload,
+                                    game.subscribed,
+                                    game.enableStatus,
+                                    GameActionCallback(game, context, fragment)
+                                )
+                            }
+                        }
                         /**
                          * Displays ready-made badge views: getView returns the tag itself, so each
                          * node in the list is shown as it is.
@@ -321,9 +400,26 @@
                         }
 
                         /**
-                         * Only delegates to the superclass.
+                         * Forgets the bound rows, so an appointment that finishes later does not
+                         * redraw destroyed views.
                          */
                         override fun onDestroyView() {
+                            boundRows.clear()
                             super.onDestroyView()
                         }
+
+                        private companion object {
+                            /**
+                             * Identifies a game across separate GameInfo instances.
+                             */
+                            fun gameKey(game: GameInfo): String = game.gameStore.iGameID.toString()
+
+                            fun storeAppointment(game: GameInfo, isAppointment: Boolean) {
+                                if (isAppointment) {
+                                    game.iSubscribed = 1
+                                } else {
+                                    game.iSubscribed = 0
+                                }
+                            }
+                        }
                     }
